When an organization's medals are parsed, a level is credited to whichever item was opened last, even if that item has already closed. A level that follows a finished medal ends up among that medal's levels, a level before any item breaks the parse, and so does a closing item tag that has no opened medal behind it. An item inside another item loses the outer medal and reports the inner one twice. Levels should count only for the medal whose element encloses them, strays should be ignored, and every closed medal should be reported exactly once. Well-formed flat replies must give the same result as today.

The parser works on callbacks: an item start tag builds an OrgHonor, level start tags add MedalLevel objects, and the item end tag puts the finished honor into honors. What links these calls is a pair of fields, currentHonor and medalLevels. Both are set when an item opens and neither is touched when it closes. So the fields really mean "the last item seen", while the code that uses them reads them as "the item we are inside". Every weakness here comes from that gap.

The quietest case is a level after a closed item. Take an item with id 1 holding a level with lv 1, followed by a sibling level with lv 9. At the item end tag, currentHonor receives medalLevels and goes into honors. The next level start tag then calls medalLevels.add(ml) on that very list. If setLevelList keeps the reference it is given, which is probably so, the honor already in the result now has levels 1 and 9. Nothing fails, and the listener simply gets a medal with a level it does not have.

The louder cases come from the null start values. parseIQPackage sets medalLevels and currentHonor to null, so a level that arrives before any item calls add on null and throws a NullPointerException. An item end tag with no item opened before it does the same through currentHonor.setLevelList. The second is easier to reach than it looks: processEndTag receives only a name, with no reply type, while items are opened only in the handler for result start tags. If the dispatcher reports end tags for other reply types as well, which still has to be checked, an error reply that echoes an item would hit it.

Nesting shows the same confusion from another side. Suppose item A holds level 1, then an item B with level 2, then level 3. Opening B overwrites both fields, so A and its list are gone. B is added when it closes, level 3 joins B's list, and A's end tag adds B again. The result is B twice, probably with levels 2 and 3, and no A. I don't expect the server to send this shape, but the parser shouldn't turn it into a wrong answer.

My first thought is to set both fields to null in the end tag and to test them before use. That cures the stray level and the stray end tag, but it keeps two fields that must always change together, and it still drops the outer item in the nested case. The honor and its levels have one lifetime, so I want them held as one thing that exists exactly as long as the element is open.

So I introduce a small private nested class, OpenHonor, which holds the OrgHonor, its own list of levels and the item that was open when this one started. A single field, openHonor, replaces the pair and points to the innermost open item, or is null outside any item. The invariant is then easy to state: if openHonor is set, we are inside that item, and if it is null, we are inside none.

The alternative would be a stack from the standard library. It does the same job, but it adds an import and an emptiness test at each use, and in the usual flat reply it would never hold more than one element. A reference to the enclosing item gives the same behavior through one field, and the null test reads the same way in the level branch and in the end tag.

With that in place, the item start tag still reads its attributes as before and builds the honor with the same constructor arguments, then wraps it in an OpenHonor whose enclosing item is the current openHonor. A level start tag builds its MedalLevel only if openHonor is set and hands it to that object. An item end tag takes the finished honor from close(), adds it to honors and steps back to the enclosing item, which is null in the flat case.

For the first example, openHonor is null again once item 1 has ended, so the level with lv 9 is skipped and the medal keeps only level 1. A level ahead of every item is skipped the same way, and an item end tag with nothing open adds nothing. For the nested example, B closes with level 2 and openHonor returns to A, so level 3 goes to A. The result is B with level 2, then A with levels 1 and 3, each once. Medals appear in the order in which they close, which for flat replies is the order in which they are sent.

Ignoring a stray level, rather than throwing, is a deliberate choice. There is no honor to attach it to, and one misplaced element is a poor reason to lose every medal in the reply. The skip needs no extra handling of the input, because the level branch only reads attributes from the tag in hand.

Several things have to stay as they are. An item without levels still gets an empty list and not null, because OpenHonor creates its list up front and close() always passes it on. The list is still an ArrayList of MedalLevel, so the call to setLevelList needs nothing new. An honor is still added only at its end tag, so an item that never closes is not reported. The event type and the handing of honors to setData are not involved at all.

The reset in parseIQPackage still matters. If a parse stops halfway, openHonor may still point to an unfinished item, and a reused parser instance must not let levels of the next reply fall into it. Setting the one field to null covers that, and the comment there should say so, since its present wording speaks of a level list and a current honor that no longer exist as fields. The comment at the top of the file needs the same care, because it says outright that levels belong to the most recently opened item.

A test should feed result replies through parseIQPackage with a recording listener and look at the list in the event. Worth pinning down are two flat items with their own levels in order, an item without levels, a level after a closed item, a level before the first item, and the nested case with each medal present once. A second parse on the same instance after an unfinished one should start clean. An error reply containing an item should complete without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses an organization's medals, each with its list of levels, and sends them to a GiftListener
- * as an ORG_XUNZHANG event. An item start tag builds an OrgHonor from its attributes and opens a
- * fresh level list. Each level start tag appends one MedalLevel, and the item end tag attaches the
- * levels and adds the honor to the result. currentHonor and medalLevels carry state across these
- * calls, so levels belong to the most recently opened item.
+ * as an ORG_XUNZHANG event. An item start tag builds an OrgHonor from its attributes and opens it
+ * for levels. Each level start tag inside an item appends one MedalLevel to that honor, and the
+ * item end tag attaches the levels and adds the honor to the result. openHonor is the innermost
+ * item still open and is null outside any item, so a level found there is skipped and an end tag
+ * that closes nothing adds nothing.
  */
 package net.welvelix.parser.iq;
 
@@ -24,10 +25,8 @@
 	private final String parserName = "OrganizationsHonorsParser";
 	/** 返回的勋章列表 */
 	private ArrayList<OrgHonor> honors;
-	/** 勋章各个等级列表 */
-	private ArrayList<MedalLevel> medalLevels;
-	/** 当前需要获取的勋章 */
-	private OrgHonor currentHonor;
+	/** 当前尚未结束的勋章及其等级，不在item元素内时为null */
+	private OpenHonor openHonor;
 
 	public OrganizationsHonorsParser(){
 		
@@ -38,11 +37,10 @@
 		super.parseIQPackage(iqPkt, data, listener);
 		this.iqType = iqPkt.getType();
 		this.listener = listener;
-		// Only the result list starts non-null; the level list and the current honor are first
-		// created by an item element.
+		// No item is open yet; one left unfinished by an earlier reply must not take in the
+		// levels of this one.
 		this.honors = new ArrayList<OrgHonor>();
-		this.medalLevels = null;
-		this.currentHonor = null;
+		this.openHonor = null;
 		this.startParse(iqPkt, data, this);
 	}
 
@@ -66,7 +64,6 @@
 			// The organization id is read and discarded.
 			this.readText();
 		}else if(startTag.equals("item")){
-			medalLevels = new ArrayList<MedalLevel>();
 			String id = this.readAttribute("id");
 			String fileid = this.readAttribute("fileid");
 			String fileid2 = this.readAttribute("fileid2");
@@ -80,15 +77,18 @@
 			String oriname = this.readAttribute("oriname");
 			// Argument order differs from read order: curlevel is passed before orifileid, oridesc
 			// and oriname.
-			currentHonor = new OrgHonor( id,  fileid,  fileid2,  name_,  desc,  glory,  lighten,  curlevel,  orifileid,  oridesc,  oriname);
+			OrgHonor honor = new OrgHonor( id,  fileid,  fileid2,  name_,  desc,  glory,  lighten,  curlevel,  orifileid,  oridesc,  oriname);
+			openHonor = new OpenHonor(honor, openHonor);
 		}else if(startTag.equals("level")){
-			MedalLevel ml = new MedalLevel();
-			ml.setLv(this.readAttribute("lv"));
-			ml.setFileid(this.readAttribute("fileid"));
-			ml.setDesc(this.readAttribute("desc"));
-			ml.setName(this.readAttribute("name"));
-			// Appends to the list opened by the enclosing item.
-			medalLevels.add(ml);
+			// A level outside every item belongs to no honor and is skipped.
+			if(openHonor!=null){
+				MedalLevel ml = new MedalLevel();
+				ml.setLv(this.readAttribute("lv"));
+				ml.setFileid(this.readAttribute("fileid"));
+				ml.setDesc(this.readAttribute("desc"));
+				ml.setName(this.readAttribute("name"));
+				openHonor.addLevel(ml);
+			}
 		}
 	}
 
@@ -97,8 +97,11 @@
 		final String endTag = name;
 		if(endTag.equals("item")){
 			// An honor is added only at its end tag, so an item that never closes is not reported.
-			currentHonor.setLevelList(medalLevels);
-			honors.add(currentHonor);
+			// An end tag with no open honor adds nothing.
+			if(openHonor!=null){
+				honors.add(openHonor.close());
+				openHonor = openHonor.enclosing;
+			}
 		}
 	}
 
@@ -122,4 +125,29 @@
 			listener.onXmppEvent(alXmppEvent);
 		}
 	}
+
+	/**
+	 * An honor whose item element is still open, with the levels read directly inside it so far.
+	 */
+	private static class OpenHonor {
+		private final OrgHonor honor;
+		/** The item that was open when this one started, or null. */
+		private final OpenHonor enclosing;
+		private final ArrayList<MedalLevel> levels = new ArrayList<MedalLevel>();
+
+		OpenHonor(OrgHonor honor, OpenHonor enclosing){
+			this.honor = honor;
+			this.enclosing = enclosing;
+		}
+
+		void addLevel(MedalLevel level){
+			levels.add(level);
+		}
+
+		/** Attaches the collected levels, possibly none, and returns the finished honor. */
+		OrgHonor close(){
+			honor.setLevelList(levels);
+			return honor;
+		}
+	}
 }
